When more than one sound is playing, the foreground notification shows only the custom mix title and a blank second line. For a single sound it names the sound and speed, or the music mode, so the richer playback state gets the poorer description. The subtitle of a mix should say what is playing: the noise with its speed, then the music mode. If the application's settings cannot account for every sound in the mix, the subtitle should stay blank rather than show an incomplete list. Notification texts for a single sound must not change.

updateNotificationSubtitle picks the title and subtitle of the foreground notification from soundMixCount and the application's settings. It has three branches: a mix of more than one sound, exactly one sound with music on, and everything else. The first branch sets title to customMixTitle and subtitle to an empty string, and it reads nothing from app. That is the gap: someone who combines a fan with sleep music sees a generic title and no hint of what is running.

The information is already within reach. The same function reads app.musicMode in the second branch, and app.soundType and app.fanSpeed in the third. Each of those branches turns enum values into localized strings. A mix of one noise and one music track is described completely by these settings together, so I do not need any new state, only a way to use the same names in the first branch.

The names are trapped in the branches, though. The music branch is a when statement in which every case opens another notificationHelper?.apply just to assign subtitle. The last branch builds sound and speed as local values inside its own apply block. To describe a mix I would have to repeat all three mappings, and a later enum constant would then need its text in two places. So I want each mapping to live in one small private function that returns a String, and all three branches to call them.

That gives musicName, soundName and speedName, each taking the application. I keep calling app.getString in them rather than the service's own getString, because that is how these strings are resolved today and I have no reason to alter it. The title of the music branch stays on getString(R.string.SLEEP_MUSIC) for the same reason.

On top of them sits mixDescription. It starts with an empty list, adds the noise with its speed in parentheses when fanSpeed is not SPEED_OFF, and adds the music name when music is on. The noise comes first because it is the application's main sound, and the fixed order keeps the subtitle from shuffling between updates. The names are joined with a comma and a space, held in a private constant in the companion object.

The delicate part is whether the settings really describe the mix. soundMixCount comes from the player, while soundType, fanSpeed and musicMode are application settings, and those settings can hold only one noise and one music choice. If the count is 3, at most two of the sounds can be named. If the count is 2 but music is off, only one can. A partial list would look authoritative and be wrong, so I compare the number of names with soundMixCount and return an empty string when they differ. In those cases the subtitle is exactly what it is today.

This comparison cannot prove that the two named sounds are the two in the mix; it only catches a mismatch in number. A mix of two noises while music happens to be selected would probably be misdescribed. I expect the settings and the mix to move together, but how sounds are added to the mix still has to be checked. Reading the names from the player's own list of sounds would be stricter, but nothing in this function shows such a list, so I do not want to assume one.

A concrete case: soundMixCount is 2, soundType is FAN, fanSpeed is SPEED_LOW, music is on and musicMode is MUSIC_DEEP_SLEEP. Under the present lines the title is customMixTitle and the subtitle is "". Under the new lines the list holds two names, which matches the count. The subtitle becomes the FAN string, then the LO_MODE_TITLE string in parentheses, then a comma and a space, then the SLEEP_MUSIC_DEEP_SLEEP string. The title does not change.

With the same settings and a count of 3, the list still has two entries, two is not three, and the subtitle is "" as it is now. With a count of 2, fanSpeed at SPEED_OFF and music on, only the music name is collected, so the result is again an empty subtitle. An odd fragment such as a single track name under the custom mix title therefore never appears.

One combination needs care. The music branch has a case for MUSIC_OFF even though it runs only when isMusicOn is true, so the present code allows for those two values disagreeing. If mixDescription trusted isMusicOn alone, it could add an empty name and leave a dangling separator at the end of the subtitle. I therefore also require that musicMode is not MUSIC_OFF. For a single sound, musicName returns an empty string for MUSIC_OFF, which keeps that subtitle as it is.

Turning the music mapping into a when expression has a side effect I welcome: the compiler then insists that every MusicMode constant has a branch. The sound and speed mappings already work this way, and a comment there warns about adding constants. That comment has to move along with the mappings and cover all three enums. The five modes handled today should be the whole enum, and if one were missing the build would fail rather than leave an old subtitle in place.

The other two branches become two assignments each, with the same results. For a count of 1 with music on, the title is still SLEEP_MUSIC and the subtitle is still the mode string. For every remaining case, including a count of 0, the title is the sound string and the subtitle is the speed string, and with SPEED_OFF that speed string is still CONTROL_OFF. The signature of updateNotificationSubtitle stays as it is, and a null notificationHelper still results in no assignment. The comment above the branches says that a mix has an empty subtitle, so it must be reworded, and the overview at the top of the file should mention the new rule.

Freshness matters a little more than before. The text for a mix does not depend on the settings today, so a notification that is not refreshed after a speed change cannot be wrong while a mix plays. Once the subtitle carries the speed, it can be. The single-sound text already depends on fanSpeed, so whatever changes the speed probably asks for a notification update as well, but I should confirm that this also happens during a mix. I would rather not trigger extra updates from here, since the function only fills in text.

A test should pin down the subtitle for a count of 2 with both a noise and music, including the order and the parentheses. It should also check that the subtitle is empty for a count of 3 and for a count of 2 with fanSpeed at SPEED_OFF, and that music on combined with MUSIC_OFF gives no trailing separator. Finally, it should go through each music mode, sound type and speed with a single sound, because those mappings move and their texts must come out the same.

@@ -5,8 +5,9 @@
  * resumeOnAudioFocus flag. The foreground notification lives as long as notificationHelper is
  * non-null: it is created only while audio plays, rebuilt on every later update and dropped by
  * removeForeground. Its text comes from updateNotificationSubtitle, which reads the mix count and
- * the application's music, sound and speed settings. initializeAudioFiles fills the shared
- * soundLibrary with twelve noise and four music sounds.
+ * the application's music, sound and speed settings. A mix is described by the names of its sounds
+ * when those settings account for all of them. initializeAudioFiles fills the shared soundLibrary
+ * with twelve noise and four music sounds.
  */
 package com.evdanor.bedtimefan.application
 
@@ -138,73 +139,66 @@
         val app = BedtimeFanApplication.getInstance()
 
         // Chooses the notification text. More than one sound in the mix gives the custom mix title
-        // with an empty subtitle. Exactly one sound with music on gives the sleep-music title and
-        // the mode as subtitle. Every other case, including a count of 0, gives the sound type as
-        // title and the fan speed as subtitle.
+        // with the names from mixDescription as subtitle. Exactly one sound with music on gives the
+        // sleep-music title and the mode as subtitle. Every other case, including a count of 0,
+        // gives the sound type as title and the fan speed as subtitle.
         if (soundMixCount > 1) {
             notificationHelper?.apply {
                 title = customMixTitle
-                subtitle = ""
+                subtitle = mixDescription(app)
             }
         } else if (soundMixCount == 1 && app.isMusicOn) {
             notificationHelper?.apply {
                 title = getString(R.string.SLEEP_MUSIC)
-                when (app.musicMode) {
-                    MusicMode.MUSIC_OFF -> {
-                        notificationHelper?.apply {
-
-                            subtitle = ""
-                        }
-                    }
-                    MusicMode.MUSIC_ULTRA_RELAX -> {
-                        notificationHelper?.apply {
-
-                            subtitle = app.getString(R.string.SLEEP_MUSIC_ULTRA_RELAX)
-                        }
-                    }
-                    MusicMode.MUSIC_HEALING_CALM -> {
-                        notificationHelper?.apply {
-
-                            subtitle = app.getString(R.string.SLEEP_MUSIC_HEALING_CALM)
-                        }
-                    }
-                    MusicMode.MUSIC_DEEP_SLEEP -> {
-                        notificationHelper?.apply {
-
-                            subtitle = app.getString(R.string.SLEEP_MUSIC_DEEP_SLEEP)
-                        }
-                    }
-                    MusicMode.MUSIC_SOOTHE -> {
-                        notificationHelper?.apply {
-
-                            subtitle = app.getString(R.string.SLEEP_MUSIC_SOOTHE)
-                        }
-                    }
-                }
+                subtitle = musicName(app)
             }
         } else {
             notificationHelper?.apply {
 
-                // These when blocks are expressions, so they must cover every enum constant.
-                // Adding a constant to SoundType or FanSpeed requires a branch here.
-                val sound = when (app.soundType) {
-                    BedtimeFanApplication.SoundType.FAN -> app.getString(R.string.FAN)
-                    BedtimeFanApplication.SoundType.FIRE -> app.getString(R.string.FIRE)
-                    BedtimeFanApplication.SoundType.RAIN -> app.getString(R.string.RAIN)
-                    BedtimeFanApplication.SoundType.CRICKETS -> app.getString(R.string.CRICKETS)
-                }
-
-                val speed = when (app.fanSpeed) {
-                    FanSpeed.SPEED_OFF -> app.getString(R.string.CONTROL_OFF)
-                    FanSpeed.SPEED_LOW -> app.getString(R.string.LO_MODE_TITLE)
-                    FanSpeed.SPEED_MED -> app.getString(R.string.MED_MODE_TITLE)
-                    FanSpeed.SPEED_HIGH -> app.getString(R.string.HI_MODE_TITLE)
-                }
-
-                title = sound
-                subtitle = speed
+                title = soundName(app)
+                subtitle = speedName(app)
             }
         }
+    }
+
+    /**
+     * Names the sounds of the current mix: the noise with its speed, then the music mode. The
+     * application settings hold only one noise and one music choice, so the result is empty when
+     * they do not account for every sound in the mix. A partial list would be misleading.
+     */
+    private fun mixDescription(app: BedtimeFanApplication): String {
+        val names = mutableListOf<String>()
+        if (app.fanSpeed != FanSpeed.SPEED_OFF) {
+            names.add("${soundName(app)} (${speedName(app)})")
+        }
+        if (app.isMusicOn && app.musicMode != MusicMode.MUSIC_OFF) {
+            names.add(musicName(app))
+        }
+        return if (names.size == soundMixCount) names.joinToString(MIX_SEPARATOR) else ""
+    }
+
+    // The when blocks below are expressions, so they must cover every enum constant. Adding a
+    // constant to MusicMode, SoundType or FanSpeed requires a branch here.
+    private fun musicName(app: BedtimeFanApplication): String = when (app.musicMode) {
+        MusicMode.MUSIC_OFF -> ""
+        MusicMode.MUSIC_ULTRA_RELAX -> app.getString(R.string.SLEEP_MUSIC_ULTRA_RELAX)
+        MusicMode.MUSIC_HEALING_CALM -> app.getString(R.string.SLEEP_MUSIC_HEALING_CALM)
+        MusicMode.MUSIC_DEEP_SLEEP -> app.getString(R.string.SLEEP_MUSIC_DEEP_SLEEP)
+        MusicMode.MUSIC_SOOTHE -> app.getString(R.string.SLEEP_MUSIC_SOOTHE)
+    }
+
+    private fun soundName(app: BedtimeFanApplication): String = when (app.soundType) {
+        BedtimeFanApplication.SoundType.FAN -> app.getString(R.string.FAN)
+        BedtimeFanApplication.SoundType.FIRE -> app.getString(R.string.FIRE)
+        BedtimeFanApplication.SoundType.RAIN -> app.getString(R.string.RAIN)
+        BedtimeFanApplication.SoundType.CRICKETS -> app.getString(R.string.CRICKETS)
+    }
+
+    private fun speedName(app: BedtimeFanApplication): String = when (app.fanSpeed) {
+        FanSpeed.SPEED_OFF -> app.getString(R.string.CONTROL_OFF)
+        FanSpeed.SPEED_LOW -> app.getString(R.string.LO_MODE_TITLE)
+        FanSpeed.SPEED_MED -> app.getString(R.string.MED_MODE_TITLE)
+        FanSpeed.SPEED_HIGH -> app.getString(R.string.HI_MODE_TITLE)
     }
 
     /**
@@ -220,6 +214,10 @@
          * duplicates.
          */
         var soundLibrary = mutableMapOf<String, Sound>()
+        /**
+         * Placed between the sound names in the notification subtitle of a mix.
+         */
+        private const val MIX_SEPARATOR = ", "
     }
 
     /**
